When the calendar range changes, the default minimum and maximum depth limits are each set up by the same repeated steps, so one can drift from the other unnoticed. Have that setup expressed once, keeping the defaults of 15 and 150 and the change notification as they are.

When the range changes, the listener stores it in current and then goes through the same two steps twice: it constructs a PositionValues over current and fills it, with 15f for minLimits and with 150f for maxLimits. Only the target field and the number differ. Anyone altering how a default array is built has to do so in both halves, and a slip such as filling minLimits twice would still compile and leave maxLimits without its default.

I want one private static method, createLimits, that takes a range and a value and returns a filled array. The listener then reads as two assignments whose only differences are the ones that matter. A method that refills an existing array would be shorter still, but it would break what the comment above the assignments promises: arrays taken earlier keep their old values. So the helper has to construct a new PositionValues on each call. I leave 15f and 150f at the call sites, since each appears once there, right beside the field it belongs to.

For a range of three positions, the present lines give 15, 15, 15 in minLimits and 150, 150, 150 in maxLimits; the new lines give exactly the same. One small ordering difference exists inside the listener: a field now receives its array after the fill rather than before it. Both fields are still assigned before changed.fire(), so listeners to that signal find both arrays complete, as they do today. DepthLimitTool draws its paths from getMinLimits and getMaxLimits, and GrowParameters asks for rangeAt; neither needs to change.

A test should pin down that a change to a new range yields 15 and 150 at every position, that the two arrays are distinct objects, and that the signal fires once after both are in place. It should also hold on to an array from before the change, alter a value in it, and check that this value survives while the new array carries the default.

@@ -60,12 +60,24 @@
                     current = range;
                     // New arrays replace the old ones; arrays taken earlier from getMinLimits or
                     // getMaxLimits keep their old values.
-                    minLimits = new PositionValues(current);
-                    minLimits.fill(15f);
-                    maxLimits = new PositionValues(current);
-                    maxLimits.fill(150f);
+                    minLimits = createLimits(current, 15f);
+                    maxLimits = createLimits(current, 150f);
                     changed.fire();
                 });
+    }
+
+    /**
+     * Create new limits with the same value at every position.
+     *
+     * @param range The range the limits cover
+     * @param value The limit to set at every position
+     * @return The new limits
+     */
+    private static PositionValues createLimits(final PingRange range,
+                                               final float value) {
+        final PositionValues limits = new PositionValues(range);
+        limits.fill(value);
+        return limits;
     }
 
     public ChangeSignal getChanged() {
